A fragment built on `SuperFragment` can only swap its content for the error placeholder. `emptyPlaceholder` is declared next to `placeholder`, but the base class never displays it. A screen whose request succeeds with no items must therefore show an error-style message or overwrite `placeholder`.

Let fragments show the empty placeholder in place of the content, and let them choose between content and empty placeholder from the result of a load. The empty placeholder must come back when the view is recreated, just as the error message does. Existing callers of `showMessage` and `hideMessage` must see no difference.

`SuperFragment` has two display modes today. `showMessage` sets `requestState` to `State.RETRY`, makes `messageMainContainer` invisible and passes `placeholder` to `messagePlaceholderView`. `hideMessage` is the way back, and it returns `requestState` to `State.STARTED`. The class also declares `emptyPlaceholder` right beside `placeholder`, with the same initial value, yet `showMessage` only ever hands over `placeholder`. The second object can be configured, but the base class offers no way to put it on screen.

The gap matters for any screen that loads a list. A failed request and a successful request that returns nothing are different outcomes, and the user should probably see a retry prompt only for the first one. To show an empty text now, a subclass has to assign it to `placeholder` and call `showMessage`. That loses whatever error text and action `placeholder` held, so the next real failure shows the wrong message unless the subclass puts the old values back.

A subclass could also bypass the base class and pass `emptyPlaceholder` to `messagePlaceholderView` itself. That works until the view is recreated. `onViewCreated` looks only at `requestState`, which knows `RETRY` and `STARTED`. If the state is still `STARTED`, `hideMessage` runs and the empty message is replaced by a blank content container. So the missing piece is a third state as well as a method, and that state belongs where `requestState` already lives.

I therefore add `EMPTY` to `State` and a `showEmptyPlaceholder` method that selects it. The `when` in `onViewCreated` gets a matching branch, so the empty message is restored by the same mechanism as the error message. I put `EMPTY` after the two existing constants, which leaves their order alone. `requestState` itself is private, so probably no other file branches on `State`. Because the enum is public, a search for an exhaustive `when` over it is still worth doing.

I considered giving `showMessage` a parameter that picks the placeholder. It is an override from a callback interface, and `FilteredFragment` calls it with no arguments. Changing its shape would mean changing the interface too, or adding an overload whose name says nothing about emptiness. A separate method keeps `showMessage` exactly as callers know it and reads clearly at the call site.

The two methods differ only in the state they record and the placeholder they pass, so I move the shared body into a private `renderPlaceholder(state)`. It takes the state and not a `Placeholder`, and this is deliberate. Today `placeholder` is read inside the `runOnUiThread` block, so a call from a background thread picks up the value present when the block runs. Passing the object as an argument would read it earlier, on the calling thread. With the state as the argument, the choice between `emptyPlaceholder` and `placeholder` is made inside the block and the timing of `showMessage` stays the same.

List screens will usually make the decision right after a load, so I also add `showContentOrEmpty(isEmpty)`. It calls `showEmptyPlaceholder` for `true` and `hideMessage` for `false`. Without it, each list fragment would repeat the same branch, and forgetting the `hideMessage` half would leave an old message over fresh data. It takes a `Boolean` instead of a collection, because the base class has no reason to know how a subclass holds its items.

Take a fragment whose load succeeds with zero items. Under the present lines the only placeholder call available is `showMessage()`, which stores `State.RETRY` and displays `placeholder`. After a recreation, `onViewCreated` sees `RETRY` and displays `placeholder` again. Under the new lines `showContentOrEmpty(true)` stores `State.EMPTY` and displays `emptyPlaceholder`. After a recreation the new branch calls `showEmptyPlaceholder()`, and the same empty message returns. `placeholder` is not written at any point.

Now take a sequence on the same screen: an error, then a successful retry with three items. `showMessage()` stores `RETRY` and displays `placeholder`, as it does now. The subclass then calls `showContentOrEmpty(false)`, which goes to `hideMessage`, so the state returns to `STARTED` and the next `onViewCreated` chooses the content. If the retry had returned nothing, `showContentOrEmpty(true)` would move straight from `RETRY` to `EMPTY`. `messagePlaceholderView` would then receive a second `showMessage` call without a hide in between. Its implementation probably just rebinds the texts and the action, but this has to be checked.

The limits of the existing methods carry over. With no activity attached, `renderPlaceholder` does nothing and leaves `requestState` unchanged, exactly as `showMessage` behaves now. If a subclass has not assigned the two views, the safe calls skip them while the state is still recorded. An `emptyPlaceholder` that nobody has configured is shown as a plain `Placeholder()`, so a fragment should fill it in before using the new methods. No existing fragment reaches this path without calling one of them.

Several comments describe the old two-way choice, and I update them together with the code. The file header, the note on the two swapped views, the one on `requestState` and the one in `onViewCreated` should all mention the empty case. `State` gets a short description per constant, since `RETRY` and `STARTED` do not explain themselves next to `EMPTY`. `emptyPlaceholder` gets its own comment saying which method displays it. The remark about a missing activity moves to `renderPlaceholder`, where the call now happens.

A test should pin down that `showEmptyPlaceholder` hides the container and passes `emptyPlaceholder`, and that `showMessage` still passes `placeholder`, including after an empty message was shown. It should also destroy and recreate the view in each of the three states and check that the same display returns. Finally, both arguments of `showContentOrEmpty` deserve a case, with `false` starting from a visible error, because that is where a stale message would otherwise remain.

@@ -3,9 +3,9 @@
  * fragment and activity, logs each lifecycle step to the log and to analytics, and listens for
  * main-user changes and keyboard insets. It ties Rx subscriptions to two CompositeDisposables: one
  * lives from onCreate to onDestroy, the other from onViewCreated to onDestroyView. It also
- * switches between the content container and a placeholder message, keeping that choice in
- * requestState so it is restored when the view is recreated. Toolbar close and back handling goes
- * through navigationCallbacks.
+ * switches between the content container and a placeholder, which shows either the error message or
+ * the empty-content message, keeping that choice in requestState so it is restored when the view is
+ * recreated. Toolbar close and back handling goes through navigationCallbacks.
  */
 package com.galvoto.fragments
 
@@ -113,9 +113,9 @@
     //Views MessagePlaceholderView
     var messageMainContainer: View? = null
     /**
-     * These two views are swapped by showMessage and hideMessage. Both are nulled in
-     * onDestroyView, so a subclass has to assign them again after each view creation, or the swap
-     * has no effect.
+     * These two views are swapped by showMessage, showEmptyPlaceholder and hideMessage. Both are
+     * nulled in onDestroyView, so a subclass has to assign them again after each view creation, or
+     * the swap has no effect.
      */
     var messagePlaceholderView: PlaceholderView? = null
 
@@ -124,12 +124,22 @@
     open val isPrivate: Boolean = true
     /**
      * Not reset in onDestroyView, so a message that was shown before the view was destroyed is
-     * shown again in onViewCreated.
+     * shown again in onViewCreated. It also records which of the two placeholders that was.
      */
     private var requestState = State.STARTED
 
+    /**
+     * What the fragment currently displays.
+     */
     enum class State {
-        RETRY, STARTED
+        /** The error message held by placeholder, set by showMessage. */
+        RETRY,
+
+        /** The content container, set by hideMessage. */
+        STARTED,
+
+        /** The empty-content message held by emptyPlaceholder, set by showEmptyPlaceholder. */
+        EMPTY
     }
 
     /**
@@ -209,11 +219,12 @@
         // subscription has a container.
         onCreateViewCompositeDisposable = CompositeDisposable()
         mainCallbacks?.refreshBackButton()
-        // Restores the placeholder or the content according to the last showMessage or hideMessage
-        // call.
+        // Restores the content or the matching placeholder according to the last showMessage,
+        // showEmptyPlaceholder or hideMessage call.
         when (requestState) {
             State.STARTED -> hideMessage()
             State.RETRY -> showMessage()
+            State.EMPTY -> showEmptyPlaceholder()
         }
         // The early return means a fragment that is closing never registers keyboard listening.
         if (isToCloseFragment) {
@@ -477,14 +488,44 @@
         get() = activity
 
     /**
+     * Shows the error message held by placeholder instead of the content.
+     */
+    override fun showMessage() {
+        renderPlaceholder(State.RETRY)
+    }
+
+    /**
+     * Shows emptyPlaceholder instead of the content, for a request that succeeded but returned
+     * nothing. placeholder is left untouched, so a later showMessage call still shows the error.
+     */
+    open fun showEmptyPlaceholder() {
+        renderPlaceholder(State.EMPTY)
+    }
+
+    /**
+     * Call it with the result of a finished load. An empty result shows emptyPlaceholder; any
+     * other result brings the content back, even if an error message was displayed before.
+     */
+    fun showContentOrEmpty(isEmpty: Boolean) {
+        if (isEmpty) {
+            showEmptyPlaceholder()
+        } else {
+            hideMessage()
+        }
+    }
+
+    /**
      * Posted to the UI thread through the activity. With no activity attached, nothing runs,
      * requestState included.
      */
-    override fun showMessage() {
+    private fun renderPlaceholder(state: State) {
         activity?.runOnUiThread {
-            requestState = State.RETRY
+            requestState = state
             messageMainContainer?.visibility = View.INVISIBLE
-            messagePlaceholderView?.showMessage(placeholder)
+            // Read here and not by the caller, so the latest placeholder is the one displayed.
+            messagePlaceholderView?.showMessage(
+                if (state == State.EMPTY) emptyPlaceholder else placeholder
+            )
         }
     }
 
@@ -527,5 +568,10 @@
      * action.
      */
     override var placeholder = Placeholder()
+
+    /**
+     * Passed to the placeholder view by showEmptyPlaceholder. Subclasses should fill it in before
+     * calling that method or showContentOrEmpty.
+     */
     override var emptyPlaceholder = Placeholder()
 }
